There is no way to work with the mod's block items as a group. Each block item exists only as its own named field, so any code that wants all of them, such as a creative tab, has to name every field by hand and falls out of step whenever a block is added. Nor can code that holds a block handle find the item that places it without knowing which field to use. I want the block items kept in declaration order and listed on request, and I want a lookup from a block handle to its item that fails clearly for unknown blocks. The spawn egg stays separate.

Today every block item is made through the private block helper, which registers a BlockItem under the block's own path and hands back the RegistryObject. Apart from REGISTRY's own list of entries, the only record of that handle is the static field it gets stored in. Nothing in the class remembers which handles are block items, in what order they came, or which block each one belongs to. The tab class reads individual handles such as ENDO_1_SPAWN_EGG, and a test reads FLOORWHITE, so the only way to reach an item today is by its field name.

That makes listing and lookup awkward. Any code that wants every floor and wall block has to name each field, and a new block added here is silently missing from such a list until someone remembers to add it there too. Code that only has a RegistryObject<Block> has no way to get the matching item handle. It would have to rebuild the item id from the block id and look it up in the global registry, which only works after registration.

The natural place to record this is the helper itself, since every block item already passes through it. I plan to keep a LinkedHashMap from the block's ResourceLocation to the item handle, filled inside the two-argument block helper right after REGISTRY.register returns. A LinkedHashMap keeps insertion order, which is the order the static fields are initialised, so FLOORRED comes first and PARTY_FLOOR last. Keying by block.getId() and not by the RegistryObject itself avoids relying on how RegistryObject compares, and the id is known at declaration time without touching block.get().

Initialisation order matters here. Static fields initialise top to bottom, and FLOORRED's initialiser calls block(...) straight away. So the map has to be declared above the item fields, directly after REGISTRY. If it sat below them it would still be null when the first block call runs, and class loading would fail. I'll say this in the field's comment so nobody moves it.

For access I want two public methods. blockItems() returns the handles in declaration order as an unmodifiable copy, so callers can neither change the registry's record nor see it change under them. blockItem(block) returns the handle for a given block and throws IllegalArgumentException naming the block id when there is none. A null return would only move the failure to some later .get() call. The spawn egg is registered directly through REGISTRY.register and not through the helper, so it stays out of both. That is intended, because it is not a block item.

I also looked at walking REGISTRY.getEntries() and filtering for BlockItem. That needs the items to exist already, so it only works after registration and would give no answer during mod construction. It also cannot map back to a block without calling get() on every entry. Recording at registration time works at any point after the class loads, and it costs one map entry per block.

Two edge cases. First, registering the same block twice: DeferredRegister probably rejects a second registration with the same name before the put runs, so the map should never silently overwrite an entry. A second helper call for one block would therefore fail loudly, as it does today. Second, the handles in the returned list are unresolved until the item registry fires, so callers still have to call get() only after registration. That is the same rule as for the fields, and I'll note it in the Javadoc. Field values, item ids, the spawn egg and the existing callers stay as they are. The helper still returns the same RegistryObject it returns today, only now it also records it.

For an example, take FLOORWHITE. Today the class registers it and stores it only in the FLOORWHITE field, and nothing in the class can answer "what places the FLOORWHITE block". With the change, blockItem(FiveNightsAtReikisModBlocks.FLOORWHITE) returns the same handle as the FLOORWHITE field, and blockItems().get(1) is that handle too, because FLOORWHITE is declared second. Passing a block handle that never went through the helper raises IllegalArgumentException with its id in the message. A test should check that blockItems() starts with FLOORRED and ends with PARTY_FLOOR, leaves out ENDO_1_SPAWN_EGG, and that every entry's get() after registration is a BlockItem whose block is the one it is keyed by. It should also check that the list throws on modification. The header comment gets a sentence on the new access.

@@ -3,10 +3,12 @@
  * FiveNightsAtReikisModBlocks and a spawn egg for the ENDO_1 entity. The block items go through
  * the block helpers, which reuse the block's registry id as the item id. Both the block lookup and
  * the item construction wait until registry time. FiveNightsAtReikisModTabs reads these handles
- * later.
+ * later. The block helpers also record each block item, so all of them can be listed in
+ * declaration order or looked up from their block's handle.
  */
 package net.mcreator.fivenightsatreikis.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,12 +17,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FiveNightsAtReikisModItems {
 	/**
 	 * Uses the same namespace as the block registry, so each block item ends up with exactly its
 	 * block's full id.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "five_nights_at_reikis");
+	/**
+	 * Block item handles keyed by the id of the block they place, in registration order. It must
+	 * stay above the item fields, because block(...) fills it while those fields initialise.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final RegistryObject<Item> FLOORRED = block(FiveNightsAtReikisModBlocks.FLOORRED);
 	public static final RegistryObject<Item> FLOORWHITE = block(FiveNightsAtReikisModBlocks.FLOORWHITE);
 	public static final RegistryObject<Item> FLOORBLUE = block(FiveNightsAtReikisModBlocks.FLOORBLUE);
@@ -51,6 +64,26 @@
 	public static final RegistryObject<Item> PARTY_FLOOR = block(FiveNightsAtReikisModBlocks.PARTY_FLOOR);
 
 	/**
+	 * Returns every block item handle in the order the fields above declare them. The spawn egg is
+	 * not included. The list is an unmodifiable copy, and its handles resolve only after the item
+	 * registry has been filled.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(new ArrayList<>(BLOCK_ITEMS.values()));
+	}
+
+	/**
+	 * Returns the item handle that places the given block. Throws IllegalArgumentException if the
+	 * block has no block item in this registry.
+	 */
+	public static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ITEMS.get(block.getId());
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
 	 * Each call makes a fresh default Item.Properties, so no properties object is shared between
 	 * items.
 	 */
@@ -65,6 +98,9 @@
 		// The item id comes from the block handle's id, which keeps item and block names in step.
 		// block.get() runs inside the supplier, when the item registry fills after the blocks
 		// exist. Calling it eagerly here would throw.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// Recorded under the block's full id so blockItem(...) can find it from the block handle.
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
 	}
 }
